When several plans are removed from the cart in quick succession, each answer closes the progress dialog and reloads the whole screen, even though other removals are still running. Cart counts or cart items requested before a removal can also arrive after it and put the removed plan back on screen.

Keep the removal dialog up until every pending removal is answered, then reload once if at least one succeeded. Success and error messages should still appear for each removal. Outdated counts must not reach the screen, and outdated cart items must be fetched again instead of shown.

The cart contents on screen depend on three kinds of answer from the repository: the cart count, the cart items and the outcome of a removal. The presenter forwards each of them to the view as soon as it arrives. That is correct while requests run one at a time, but nothing in the presenter enforces that, and nothing records which cart state an answer belongs to.

The removal path shows the first half of the problem. On success, `removeCartItems` calls `dismissDialog`, then `showPlanRemovedSuccessMsg`, then `getCartCount`, and it does so for every single removal. If two removals overlap, the first answer closes the dialog while the second removal is still running, and it also starts a reload that is out of date as soon as the second removal succeeds.

The second half is ordering. Take a cart with plans A and B, both being removed. Under the present lines, A's answer starts one `getCartCount` and B's answer starts another. If the later request is answered first with an empty cart, and the earlier one then arrives still containing B, the last call to `setCartCount` receives B. The screen ends on a plan that no longer exists in the cart, and nothing corrects it until another reload.

The cart items have the same weakness. `callCheckout` passes `it.planpricedetails` straight to `setCartItems`. If that request leaves while A and B are in the cart, and A's removal succeeds before the response arrives, the view is handed A and B again. The user then sees a plan that was just reported as removed.

I want a way to tell whether a response predates a removal. An integer `cartRevision` is enough: every successful removal raises it, and a request remembers the value it started with. If the two values differ when the response arrives, the response may still contain a removed plan. I raise the revision when the success answer arrives, not when the removal is sent, because a removal that fails leaves the cart unchanged and should not invalidate anything.

An alternative is to number the requests and accept only the newest one. That handles two count requests answered in the wrong order, but not a single `callCheckout` that is overtaken by a removal, because that request is still the newest of its kind. Comparing against the removals themselves covers both situations with one value. Calling `repository.cancel()` before each reload is also too blunt, since it would probably stop removals that are still running.

For the dialog and the reload, I keep a `pendingRemovals` counter and a `reloadNeeded` flag. The dialog is shown when the first removal starts and dismissed when the counter returns to zero. A reload follows at that point only if at least one removal succeeded. The flag matters when the last answer is a failure: if A succeeds and B then fails, the screen still needs the reload for A, and looking only at B's outcome would miss it. If every removal fails, there is no reload, just as a failed removal causes none today.

With the same two overlapping removals under the new lines, the counter starts at 2. A's success lowers it to 1, raises the revision from 0 to 1 and shows the success message, while the dialog stays. B's success lowers the counter to 0, dismisses the dialog, raises the revision to 2, shows its message and calls `getCartCount` once. That request carries revision 2, so its result is accepted. For a single removal, the order the view sees is unchanged: dismiss, message, reload.

Outdated counts and outdated items need different treatment. A count from an older revision can simply be dropped, because the revision only rises together with `reloadNeeded`, so a reload has either started already or follows the last pending removal. The same goes for an outdated failure, which would otherwise set an empty count and run `init` just before the proper reload does. Dropping the result delays `init` in that case, but it does not lose it.

For the items I cannot rely on that. `init` probably leads the view to ask for the items again, but that is the view's decision, so `callCheckout` repeats its own request when its response is outdated. In the example above, the response with A and B is requested at revision 0 and arrives at revision 1, so it is not shown and a fresh request goes out at revision 1. This cannot loop by itself, because each repeat requires another successful removal in the meantime. At worst the items are fetched once more for each successful removal, which costs one request each time and shows correct data.

I leave the failure side of `callCheckout` almost as it is. Code 14003 means an empty cart, and a removal cannot make an empty cart fuller, so that answer stays valid at any revision. Other codes still go to `error`. What does change on both sides is the dialog: a cart item response should not close it while a removal is pending, so both callbacks dismiss it only when `pendingRemovals` is zero. Otherwise the last removal's answer closes it.

The counter also has to survive detaching. Removals cancelled by a detach are probably never answered, and a counter left at 1 would hold back every later reload if the same presenter is attached again. I therefore reset the counter and the flag at the start of `attach`. All the bookkeeping in the removal callbacks runs only while a view is present, so an answer that arrives after detach changes nothing. The revision needs no reset, since only equality with the remembered value matters.

None of this affects how the presenter is obtained or called. The injection module binds `CartPresenter` to `CartContract.Presenter`, and the constructor and the overridden signatures stay as they are. The new state is private, uses plain fields and assumes that the repository delivers its callbacks on the main thread, which is probably already the case because those callbacks call the view directly. It also assumes that every removal that is not cancelled gets exactly one answer.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that two overlapping removals give one `dismissDialog`, two success messages and one further `getCartCount`, that a success followed by a failure still reloads, and that a lone failure does not. They should also check that a count requested before a successful removal never reaches `setCartCount`, and that an outdated `callCheckout` response triggers a second request instead of `setCartItems`. A last case should detach with a removal pending, attach again and confirm that the next removal still reloads.

@@ -2,8 +2,9 @@
  * Implements the cart presenter by calling the repository and sending each result to the attached
  * view. Every callback goes through view()?, so results that arrive after detach are dropped.
  * Attaching starts a chain: getCartCount sets the count, calls init and then getMyPlans, which
- * reports whether a base pack is active. Removing an item reruns that chain. Detaching cancels
- * repository work before the base detach.
+ * reports whether a base pack is active. Removing items reruns that chain once, after the last
+ * pending removal is answered. Cart results requested before a successful removal are not shown.
+ * Detaching cancels repository work before the base detach.
  */
 package com.evritix.nxtdigital.mynxt.newui.cart.mvp
 
@@ -15,7 +16,20 @@
 
 class CartPresenter @Inject constructor(private val repository: CartContract.Repository) :
     PresenterImpl<CartContract.View>(), CartContract.Presenter {
+    // Raised by every successful removal. A response requested at an older revision may still
+    // contain the removed plan.
+    private var cartRevision = 0
+
+    // Removals that the repository has not answered yet.
+    private var pendingRemovals = 0
+
+    // True once a removal has succeeded and the cart has not been reloaded since.
+    private var reloadNeeded = false
+
     override fun attach(view: CartContract.View) {
+        // Removals cancelled by an earlier detach must not hold back the reload on this view.
+        pendingRemovals = 0
+        reloadNeeded = false
         super.attach(view)
         // The cart is loaded only when a view is actually attached after super.attach.
         if (view() != null) {
@@ -24,15 +38,22 @@
     }
 
     override fun callCheckout() {
+        val requestedRevision = cartRevision
         view()?.showProgressDialog(R.string.fetching_cartItems)
         repository.callCheckout({
             view()?.apply {
-                dismissDialog()
-                setCartItems(it.planpricedetails)
+                dismissUnlessRemoving()
+                if (requestedRevision == cartRevision) {
+                    setCartItems(it.planpricedetails)
+                } else {
+                    // A plan was removed while this request was running, so the items are
+                    // outdated and have to be fetched again.
+                    this@CartPresenter.callCheckout()
+                }
             }
         }, {
             view()?.apply {
-                dismissDialog()
+                dismissUnlessRemoving()
                 // Error code 14003 is shown as an empty cart; any other code goes to error().
                 when (it.code) {
                     14003 -> {
@@ -45,21 +66,43 @@
     }
 
     override fun removeCartItems(customerId: String, type: String, planId: String) {
-        view()?.showProgressDialog(R.string.removingCartItem)
+        // The dialog is already up while an earlier removal is pending.
+        if (pendingRemovals == 0) {
+            view()?.showProgressDialog(R.string.removingCartItem)
+        }
+        pendingRemovals++
         repository.removeCartItems(customerId, type, planId, {
-            view()?.apply {
-                dismissDialog()
+            finishRemoval {
+                cartRevision++
+                reloadNeeded = true
                 showPlanRemovedSuccessMsg()
-                // Reloading the count also reruns init and getMyPlans, so the screen rebuilds
-                // after each removal.
-                getCartCount()
             }
         }, {
-            view()?.apply {
-                dismissDialog()
+            finishRemoval {
                 error(it)
             }
         })
+    }
+
+    // Reports the outcome of one removal. The last pending one also closes the dialog and reloads
+    // the cart if any removal has succeeded, even when the last one failed.
+    private fun finishRemoval(report: CartContract.View.() -> Unit) {
+        view()?.apply {
+            pendingRemovals--
+            dismissUnlessRemoving()
+            report()
+            if (pendingRemovals == 0 && reloadNeeded) {
+                reloadNeeded = false
+                // Reloading the count also reruns init and getMyPlans, so the screen rebuilds.
+                getCartCount()
+            }
+        }
+    }
+
+    private fun CartContract.View.dismissUnlessRemoving() {
+        if (pendingRemovals == 0) {
+            dismissDialog()
+        }
     }
 
     override fun checkoutPlans() {
@@ -121,21 +164,28 @@
     }
 
     override fun getCartCount() {
+        val requestedRevision = cartRevision
         repository.getCartCount({
-            view()?.apply {
+            viewAtRevision(requestedRevision)?.apply {
                 setCartCount(it)
                 init()
                 getMyPlans()
             }
         }, {
             // init and getMyPlans run on both success and failure, so the screen is set up even
-            // when the cart cannot be loaded.
-            view()?.apply {
+            // when the cart cannot be loaded. An outdated failure is dropped like an outdated count.
+            viewAtRevision(requestedRevision)?.apply {
                 setCartCount(arrayListOf())
                 init()
                 getMyPlans()
             }
         })
+    }
+
+    // Gives the view only if no removal has succeeded since the given revision. Dropping an older
+    // result is safe, because a successful removal is always followed by a reload.
+    private fun viewAtRevision(revision: Int): CartContract.View? {
+        return if (revision == cartRevision) view() else null
     }
 
     override fun detach() {
